While music is playing, the media notification cannot be swiped away, and its only buttons are Previous, Play/Pause and Next. There is no way to end playback from the notification without pausing first and then dismissing it. Add a Close button that stops playback directly.

The notification is marked ongoing only while playing. According to the comment above the builder, swiping it away fires a delete intent that sends the STOP action, which calls controller.stop(). That path only works once playback is paused, because an ongoing notification cannot be dismissed. While playing, the three actions are Previous, Play/Pause and Next. So ending playback from the notification takes two steps: pause, then swipe. A media notification usually offers a single close control for this.

The service already has everything needed to stop. The STOP action string exists, and createActionIntent turns an action string into a PendingIntent that starts this service. So the feature is one more Notification.Action that uses createActionIntent with the same STOP string. Its request code is the string's hashCode and the Intent is identical, so it resolves to the same PendingIntent as the delete intent. That is harmless, because both are meant to do exactly the same thing. I prefer this over adding a new action string and a new case to the action switch, since the behaviour would just duplicate STOP. Stopping probably clears the current track, so the later updateNotification call should then stop the service. I keep relying on that existing path rather than adding a second teardown.

For the icon I use the platform resource android.R.drawable.ic_menu_close_clear_cancel. The app's own drawables shown here are only for music, previous, play, pause and next, and I do not want to depend on a resource I cannot confirm exists. The fully qualified name avoids a new import. The compact view keeps the indices 0, 1 and 2. Close is added fourth, so it appears only in the expanded notification. The compact row stays Previous, Play/Pause and Next, and a stray tap there cannot end playback. Both nearby comments need updating: one explains why an extra stop control is needed while the notification is ongoing, and the other says the compact indices now cover only the first three of four actions.

Example: while playing, the notification today has ongoing set to true and three actions, and swiping does nothing. After the change it has four actions. Tapping Close sends STOP, which calls controller.stop() and should remove the notification. When paused, both swiping and Close send the same STOP. A test should check that the built notification has four actions, that the fourth is titled "Close", and that its intent carries the STOP action.

@@ -58,8 +58,10 @@
       // With no current track, the title and text fall back to empty strings instead of null.
       String title = track != null ? track.title : null;
       String artist = track != null ? track.artist : null;
-      // The notification is ongoing only while playing. When it is dismissed, its delete intent
-      // sends STOP, which calls controller.stop().
+      // The notification is ongoing only while playing, so it cannot be swiped away then. When it
+      // is dismissed, its delete intent sends STOP, which calls controller.stop(); the Close
+      // action sends the same STOP so playback can also be ended while the notification is
+      // ongoing.
       Notification.Builder builder = new Notification.Builder(this, "music")
             .setSmallIcon(R.drawable.sk_ic_music_note_2)
             .setContentTitle(title == null ? "" : title)
@@ -76,11 +78,14 @@
                   playing ? R.drawable.sk_ic_pause : R.drawable.sk_ic_play_arrow), playing ? "Pause" : "Play",
                   this.createActionIntent("hrln.interactive.sidekit.music.PLAY_PAUSE")).build())
             .addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.sk_ic_skip_next),
-                  "Next", this.createActionIntent("hrln.interactive.sidekit.music.NEXT")).build());
+                  "Next", this.createActionIntent("hrln.interactive.sidekit.music.NEXT")).build())
+            .addAction(new Notification.Action.Builder(Icon.createWithResource(this,
+                  android.R.drawable.ic_menu_close_clear_cancel), "Close",
+                  this.createActionIntent("hrln.interactive.sidekit.music.STOP")).build());
       MediaSession session = controller.mediaSession;
-      // The compact view indices 0, 1 and 2 match the three actions in the order they were added:
-      // Previous, Play/Pause, Next. The session token is null when the controller has no media
-      // session.
+      // The compact view indices 0, 1 and 2 match the first three actions in the order they were
+      // added: Previous, Play/Pause, Next. Close, added fourth, shows only in the expanded view.
+      // The session token is null when the controller has no media session.
       Notification notification = builder.setStyle(new Notification.MediaStyle()
             .setMediaSession(session != null ? session.getSessionToken() : null)
             .setShowActionsInCompactView(0, 1, 2)).build();
